When more than one managed resource pack is installed but only some of them are selected, the missing ones never get switched on. The check treats a single selected managed pack as enough and stops there, so on the title screen or an allowed host a player can be left with half of the set until every managed pack has been deselected. Wherever the packs are wanted, every managed pack the game knows of should end up selected, including one the player has turned off by hand. A complete selection must not trigger a resource reload, and the warning for nothing installed should stay as it is.

The check boils the whole selection down to one boolean. `present` is true as soon as any selected id passes `isManagedPack`, and the method returns when `present == wanted`. For switching off, that is precise enough: either there is a managed id to remove or there is not. For switching on, it is too coarse, because "at least one is selected" is not the same as "all of them are selected".

The loop further down shows what was intended. It walks everything `method_14441` gives and appends each managed id that is not already in `selected`. The `!selected.contains(...)` test only matters for managed ids when some are selected already, yet the early return means the loop is never reached in that state. So the code that would complete a partial selection exists and cannot do its work.

Take two managed packs A and B, both known to the game, with a selection of [vanilla, A] on the title screen. Today `present` is true and `wanted` is true, so the method returns and B stays off at every later check too. With the new condition the method carries on, finds B missing, and writes [vanilla, A, B] before calling `method_1521`. At the next check nothing is missing, so it returns without a write. Starting from [vanilla] instead, both versions give [vanilla, A, B], provided the scan lists A before B. A partial state can plausibly arise when a second pack is installed while the first is still in a saved selection, or when a player turns one off.

The early return therefore has to cover only the case where nothing is selected and nothing is wanted. The case where the packs are wanted and some are selected has to be decided by whether anything is actually missing. I move the loop into a small helper that appends to the list and reports whether it added something. That answer replaces the `noneMatch` test: if nothing was added and nothing was present, then nothing is installed, which is exactly when the cooldown and the warning belong. If nothing was added but something was present, the selection is already complete and the method returns quietly.

I considered comparing the count of selected managed packs with the count of known ones, but that goes wrong if a selected id is no longer among the known packs. Comparing the whole list before and after would work, but it needs a second copy to learn what the helper already knows.

The call to `method_14445` needs care. Today it runs only on the way to enabling from nothing. The header says the check runs on every twentieth end-phase tick, and with the new condition the wanted branch is entered on each of those even when all is well. The call is probably a rescan of the pack sources, so repeating it that often would be wasteful. I keep it for the case where no managed pack is selected, and complete a partial selection from what `method_14441` already holds. The cost is that a file dropped in while another managed pack is selected is picked up only once something else refreshes that list, which I find acceptable.

Two consequences deserve attention. A player who turns off one of several managed packs will now see it come back, which matches what already happens when they turn off the only one. Also, the quiet state depends on the manager keeping the ids handed to `method_14447`; if it dropped one that `method_14441` still lists, each check would write and reload again. The ids come straight from that list, so this is probably safe, but it should be confirmed in the running client.

A test should pin down four starting states where the packs are wanted: none selected, some selected, all selected, and none installed. Some selected must lead to exactly one write with the missing ids at the end and the existing order kept. All selected must lead to no write, no `method_1521` and no `method_14445`. None installed must still set the cooldown and warn. The header comment describes the old comparison, so it has to change along with the logic.

@@ -2,8 +2,9 @@
  * Keeps resource packs whose id contains the managed prefix selected only on the title screen or
  * while connected to an allowed host, and removes them everywhere else, including singleplayer.
  * init hooks the check to join, leave and every twentieth end-phase tick, then runs it once; all
- * state is static. applyPackSelection acts only when "a managed pack is selected" differs from
- * "one is wanted". When enabling finds no managed pack installed, a 600-tick cooldown holds off
+ * state is static. applyPackSelection acts only when the packs are wanted and a known managed pack
+ * is not selected, or when they are not wanted and at least one is selected. When enabling finds no
+ * managed pack installed, a 600-tick cooldown holds off
  * retries and repeated warnings.
  */
 package net.selvotro.feather;
@@ -90,8 +91,9 @@
             // A mutable copy, edited and then written back through method_14447.
             List<String> selected = new ArrayList<>(client.method_1520().method_29210());
             boolean present = selected.stream().anyMatch(McpvpResourcePacks::isManagedPack);
-            // Returning on a match means method_1521 only runs when the selection really changes.
-            if (present == wanted) {
+            // Nothing selected and nothing wanted. A selected pack is no reason to stop while the
+            // packs are wanted, since others may still be missing.
+            if (!present && !wanted) {
                 return;
             }
 
@@ -100,19 +102,20 @@
                     return;
                 }
 
-                client.method_1520().method_14445();
-                for (class_3288 pack : (Collection<class_3288>) (Collection) client.method_1520().method_14441()) {
-                    // Appends every managed pack id from method_14441 that is not already
-                    // selected, after the existing entries.
-                    if (isManagedPack(pack.method_14463()) && !selected.contains(pack.method_14463())) {
-                        selected.add(pack.method_14463());
+                // A partial selection is completed from what method_14441 already holds, so the
+                // regular check does not call method_14445 each time.
+                if (!present) {
+                    client.method_1520().method_14445();
+                }
+
+                // Returning here means method_1521 only runs when the selection really changes.
+                if (!addMissingPacks(client, selected)) {
+                    // Nothing installed: set the cooldown and warn. Otherwise all are selected.
+                    if (!present) {
+                        cooldownTicks = WARN_COOLDOWN_TICKS;
+                        logger.warn("no pack named {}* is installed, so there is nothing to enable for {}", MANAGED_PACK_PREFIX, describeTarget(client, host));
                     }
-                }
-
-                // Nothing installed: set the cooldown, warn and leave the selection unwritten.
-                if (selected.stream().noneMatch(McpvpResourcePacks::isManagedPack)) {
-                    cooldownTicks = WARN_COOLDOWN_TICKS;
-                    logger.warn("no pack named {}* is installed, so there is nothing to enable for {}", MANAGED_PACK_PREFIX, describeTarget(client, host));
+
                     return;
                 }
 
@@ -127,6 +130,23 @@
         } catch (Exception e) {
             logger.error("could not apply the MCPVP pack selection", e);
         }
+    }
+
+    /**
+     * Appends every managed pack id from method_14441 that is not already selected, after the
+     * existing entries. Returns whether anything was appended.
+     */
+    private static boolean addMissingPacks(class_310 client, List<String> selected) {
+        boolean added = false;
+        for (class_3288 pack : (Collection<class_3288>) (Collection) client.method_1520().method_14441()) {
+            String packId = pack.method_14463();
+            if (isManagedPack(packId) && !selected.contains(packId)) {
+                selected.add(packId);
+                added = true;
+            }
+        }
+
+        return added;
     }
 
     private static boolean isInGame(class_310 client) {
